Creating an image map works out its place in pieces, and the pieces can disagree. A supplied size is dropped for the 80 by 50 default whenever the parameter list has more than three entries. Running the operation again can reuse the previous item of an earlier run, and redo picks its insertion from the layout at that moment, not the one the map was created in. Each run should honour a size given as third parameter, use only its own previous item, and redo exactly as first inserted. A list without a usable position must still fail, but leave the earlier run's map untouched.

The operation has to settle four things when it creates a map: its position, its size, whether the group's layout orders its items, and which item the map follows. At present doOperation settles the first two, part of the third and the fourth, and redo settles the third again for itself. Nothing ties the answers together, so they can drift apart, and that is the root of every symptom I want to remove.

The size is the plainest case. The condition is params.size() == 3 together with an instanceof check on entry 2. The type check is the useful half; the exact count only means that a longer list is treated as if it carried no size. Take a list of previous item A, point p, dimension d and one further entry. Today the count is 4, the condition is false, and the map becomes 80 by 50 although d sits in its proper place. Under the new code the question is whether the list reaches beyond index 2 and whether the value there is an EVCDimension, so the map gets d.

For the lists that work today nothing moves. Two entries still give 80 by 50, because index 2 does not exist. Three entries with a dimension last still give that dimension. Three entries with something else last still fall back to 80 by 50. I give the default and the three list positions names, since the numbers 0, 1, 2, 80 and 50 are otherwise only explained by comments.

The previous item is the second case. The field is assigned only when the layout is not FREE and entry 0 is an IItem, and no branch clears it. Suppose one instance runs in a non-free group with A as entry 0, and then runs again with a null value there. The second run skips the assignment, the field still holds A, and redo calls addIItem(imageMap, A) for a map that was given no previous item. With the new code the second run builds its own answer, which is null, and the call is addIItem(map, null), just as on a fresh instance.

The third case is the layout check that appears twice. doOperation uses it to decide whether to remember the previous item, and redo uses it to choose between the one-argument and the two-argument addIItem. On the first pass the two checks run back to back and agree. On a later redo they need not. If the map is created in a FREE group with A as entry 0, A is ignored; if the group is non-free by the time of redo, the two-argument call is made with null, which is neither the original insertion nor an informed new one.

Normally the undo history probably restores the layout before this step is redone, so the mismatch should be rare. I still prefer redo to repeat the recorded decision, because repeating the step is its whole job. The opposite choice would be to keep reading the layout on redo and always remember the previous item, whatever the layout. That makes the result of redo depend on state outside the step, and it still leaves the decision in two methods.

So I gather the four answers in one small private class, Placement, whose fields are final and are filled from the group and the parameter list in its constructor. It has two duties afterwards: give a map its position and size, and insert a map into its container. doOperation then reads as build the placement, build the map, apply the bounds, redo, and redo asks the placement to insert. A smaller repair would set previousItem to null at the top of doOperation and relax the count check, but it would leave the repeated layout test, and the next value added to the list would meet the same problem.

Order inside doOperation matters too. Today imageMap is replaced before the parameters are looked at, so a list with one entry throws at params.get(1) after the field already points at a map that was never added to anything. If an earlier run had succeeded, its map is lost to this object. Reading the placement first means the same exception is thrown while both fields still describe the earlier run.

I deliberately keep the failure itself. Entry 1 is still fetched without a length check and still cast to EVCPoint, so a short list gives an IndexOutOfBoundsException and a wrong type a ClassCastException. Inventing a position would hide a caller's mistake and put a map somewhere nobody chose. A null value in entry 1 passes the cast and reaches setPosition, as it does now.

Redo should not apply position and size again. The map object survives undo, and its bounds belong to it from the moment it is built; reapplying them on every redo would be new behaviour with no request behind it. That is why the bounds are applied from doOperation only, while the insertion is the part shared with later redos. The redo record and the call to reattachModels follow the insertion exactly as before.

The insertion keeps calling addIItem on the result of getContainerParent(), with the same argument types, so the same overloads are chosen. One thing still has to be checked: how a container treats the two-argument form if its group has become FREE since the map was created. Today that situation leads to the one-argument call, and with the recorded decision it leads to addIItem(map, previousItem). I expect a container to accept both forms in any layout, since the choice is made by the caller.

From outside, the class keeps its shape. The widget palette has an image map entry that refers to this operation by its class, so the constructor and the public methods must stay as they are, and they do. Placement is private and nested, so nobody else can come to depend on it. The comments that describe the layout being read again on redo, and the field that stays null under certain conditions, would become false, so they are rewritten along with the class header.

Tests should pin the size first: two entries, three with a dimension, three without one, and four with a dimension at index 2, expecting 80 by 50, the dimension, 80 by 50 and the dimension. Then one instance run twice in a non-free group, with A and then with null, checking that the second insertion receives null. A third test changes the group's layout between undo and redo and expects the same form of addIItem as on the first insertion.

The last test should cover the failing list: run once with good parameters, run again with a single entry, expect the exception, and check that getSelectionModels still returns the first map. Together these cover each way in which the old code let one run, or one moment, leak into another.

@@ -1,7 +1,7 @@
 /*
  * Creates an image map in an item group as a step that can be undone. The constructor finds the
- * group from the model it is given. doOperation builds the map, sets its position and either the
- * given size or a fixed default, remembers the previous item for non-free layouts and calls redo.
+ * group from the model it is given. doOperation reads position, size and place in the layout from
+ * its parameters, builds the map with them and calls redo, which reuses that place every time.
  * undo and redo remove the same map from its container parent and add it back, recording each
  * change, so doOperation must run first.
  */
@@ -32,18 +32,30 @@
  */
 public class NewImageMapOperation extends ViewerParametersOperation {
 
+    /**
+     * Size of a map whose parameters carry none.
+     */
+    private static final int DEFAULT_WIDTH = 80;
+    private static final int DEFAULT_HEIGHT = 50;
+
+    /**
+     * Places of the values in the parameter list.
+     */
+    private static final int PREVIOUS_ITEM_INDEX = 0;
+    private static final int POSITION_INDEX = 1;
+    private static final int SIZE_INDEX = 2;
+
     private ImageMap imageMap;
     private ResourceBundle operationsBundle;
     /**
-     * Group the map is created in. Its layout type chooses the insertion call, and it is the focus
-     * model after undo.
+     * Group the map is created in. Its layout type at creation chooses the insertion call, and it
+     * is the focus model after undo.
      */
     private AbstractItemGroup itemGroup;
     /**
-     * Used by redo outside free layouts. It stays null unless parameter 0 was an IItem at that
-     * time.
-     */
-    private IItem previousItem;
+     * Where the last run put its map. Each run of doOperation replaces it, and redo reuses it.
+     */
+    private Placement placement;
 
     /**
      * Constructor.
@@ -90,26 +102,17 @@
     }
 
     /**
-     * Generates and redoes the image map.
+     * Reads where the image map goes, then generates and redoes it.
+     *
+     * @param params previous item, position and, optionally, size, in that order.
      */
     @Override
     public int doOperation(List<OperationParameter> params) {
+        // Read first: a list without a usable position throws here, before the map and placement
+        // of an earlier run are replaced.
+        placement = new Placement(itemGroup, params);
         imageMap = new ImageMap(itemGroup);
-        // Parameter 1 must be an EVCPoint, and the list needs at least two entries.
-        imageMap.setPosition((EVCPoint) params.get(1).getValue());
-
-        // With exactly three parameters and an EVCDimension third, that size is used. Any other
-        // list, for example two entries, gets the fixed 80 by 50 size.
-        if ((params.size() == 3) && (params.get(2).getValue() instanceof EVCDimension)) {
-            imageMap.setSize((EVCDimension) params.get(2).getValue());
-        } else {
-            imageMap.setSize(80, 50);
-        }
-
-        // Parameter 0 is kept only in a non-free layout and only when it is an IItem.
-        if (!itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE) && params.get(0).getValue() instanceof IItem) {
-            previousItem = (IItem) params.get(0).getValue();
-        }
+        placement.applyBounds(imageMap);
 
         return redo();
     }
@@ -140,13 +143,8 @@
      */
     @Override
     public int redo() {
-        // The layout type is re-read on every redo. In a non-free layout previousItem is passed,
-        // possibly null.
-        if (!itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE)) {
-            imageMap.getContainerParent().addIItem(imageMap, previousItem);
-        } else {
-            imageMap.getContainerParent().addIItem(imageMap);
-        }
+        // The layout type is not read again, so every redo repeats the first insertion.
+        placement.insert(imageMap);
         addRedoProperty(new PropertyChangeRecord(imageMap.getContainerParent(), "add child"));
         reattachModels();
         return 0;
@@ -165,4 +163,56 @@
         return itemGroup;
     }
 
+    /**
+     * Where one run of the operation puts its image map. It is read from the parameters once and
+     * does not change afterwards.
+     */
+    private static class Placement {
+
+        private final EVCPoint position;
+        // Null when the parameters carry no size.
+        private final EVCDimension size;
+        // True when the group had a non-free layout, where the map is added after another item.
+        private final boolean ordered;
+        // Null in a free layout and when the parameter is not an IItem.
+        private final IItem previousItem;
+
+        Placement(AbstractItemGroup group, List<OperationParameter> params) {
+            // The position is required and must be an EVCPoint.
+            position = (EVCPoint) params.get(POSITION_INDEX).getValue();
+            size = readSize(params);
+            ordered = !group.getLayoutType().equals(LayoutStyle.LayoutType.FREE);
+            previousItem = ordered ? readPreviousItem(params) : null;
+        }
+
+        private static EVCDimension readSize(List<OperationParameter> params) {
+            if (params.size() > SIZE_INDEX && params.get(SIZE_INDEX).getValue() instanceof EVCDimension) {
+                return (EVCDimension) params.get(SIZE_INDEX).getValue();
+            }
+            return null;
+        }
+
+        private static IItem readPreviousItem(List<OperationParameter> params) {
+            Object value = params.get(PREVIOUS_ITEM_INDEX).getValue();
+            return value instanceof IItem ? (IItem) value : null;
+        }
+
+        void applyBounds(ImageMap map) {
+            map.setPosition(position);
+            if (size != null) {
+                map.setSize(size);
+            } else {
+                map.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            }
+        }
+
+        void insert(ImageMap map) {
+            if (ordered) {
+                map.getContainerParent().addIItem(map, previousItem);
+            } else {
+                map.getContainerParent().addIItem(map);
+            }
+        }
+    }
+
 }
